In UploadWorker, doWork spells out the file-name entry of its output data twice, once for a failure and once for each progress update, and it buries the upload steps under MIME lookup and request-body construction. Please have that shared entry defined in one place and make doWork read as a short sequence of steps. Observers must get exactly the same keys, values and failures as today.

Today doWork builds the failure data with Data.Builder().putString("fileName", file.name).build(), and a few lines later the UploadProgressListener starts from the same builder call and the same key before it adds "progress". These two pieces of data have to agree, because the name is what tells an observer which upload they belong to. Nothing in the code ties them together, so a change to the key in one of them would leave the other behind without any compiler error. Between the file check and the try, doWork also holds the MIME lookup with its fallback and a nested ProgressRequestBody expression, which hides how little the method actually decides.

I want one private function, fileNameData, that returns a Data.Builder already holding the file name. The failure calls build() on it directly, and the listener adds putFloat("progress", progress) first. The MIME lookup moves to mimeTypeOf and the body construction to progressBody, each with its comment beside it. After that, doWork prepares the failure, checks the file, gets the MIME type, gets the body and enters the try.

The simpler-looking alternative is to keep a single builder in a local variable and use it for both cases. I prefer a function because Data.Builder is mutable and the listener runs repeatedly while the body is being sent, probably on a different thread from doWork. A fresh builder per call keeps every update independent, just as the present code does. I also leave mimeType as a local in doWork instead of hiding it inside progressBody, since it is probably needed again when the result is put together.

Take an existing file called "Report.PDF". The present lines lower-case the extension to "pdf", get "application/pdf", and for a progress value of 0.5 publish "fileName" = "Report.PDF" and "progress" = 0.5. With the new functions the lookup receives the same "pdf", and the listener publishes the same two entries. If that path does not point to a regular file, both versions return a failure holding only "fileName" = "Report.PDF", before a body is created. An extension that MimeTypeMap does not know still ends up as "application/octet-stream".

The order of evaluation matters too. The MIME type and the body are still computed after the isFile check and before the try, so an exception thrown there is treated as it is now, and the catch keeps returning the same failure value. The new functions are private, so code that enqueues the worker, such as the OneTimeWorkRequestBuilder<UploadWorker>() call in MessageSender, needs no change. A test should pin down that a missing file fails with "fileName" as its only key, and that a progress update carries exactly "fileName" and "progress". A further case with an upper-case extension would guard the lower-casing now that it lives in its own function.

@@ -41,20 +41,12 @@
     override fun doWork(): Result {
         // With no path in the input, the worker fails without any output data.
         val file = File(inputData.getString("filePath") ?: return Result.failure())
-        val failure = Data.Builder().putString("fileName", file.name).build()
+        val failure = fileNameData(file).build()
         // A missing file or a directory fails at this point, before any network call.
         if (!file.isFile) return Result.failure(failure)
 
-        // The extension is lower-cased before lookup. For example, "Report.PDF" gives "pdf", which
-        // maps to "application/pdf". An unknown extension falls back to the generic binary type.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-            ?: "application/octet-stream"
-        val body = ProgressRequestBody(
-            RequestBody.create(MediaType.parse(mimeType), file),
-            UploadProgressListener { progress ->
-                setProgressAsync(Data.Builder().putString("fileName", file.name).putFloat("progress", progress).build())
-            }
-        )
+        val mimeType = mimeTypeOf(file)
+        val body = progressBody(file, mimeType)
         // Any exception, from the Koin lookup as well as the upload, becomes the same failure with
         // the file name.
         return try {
@@ -73,4 +65,26 @@
             Result.failure(failure)
         }
     }
+
+    /**
+     * A new builder holding what failures and progress updates share: the file name, by which an
+     * observer can tell the uploads apart.
+     */
+    private fun fileNameData(file: File) = Data.Builder().putString("fileName", file.name)
+
+    /**
+     * The extension is lower-cased before lookup. For example, "Report.PDF" gives "pdf", which
+     * maps to "application/pdf". An unknown extension falls back to the generic binary type.
+     */
+    private fun mimeTypeOf(file: File): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: "application/octet-stream"
+
+    /** The file as a request body that publishes the worker's progress as it is sent. */
+    private fun progressBody(file: File, mimeType: String) = ProgressRequestBody(
+        RequestBody.create(MediaType.parse(mimeType), file),
+        UploadProgressListener { progress ->
+            setProgressAsync(fileNameData(file).putFloat("progress", progress).build())
+        }
+    )
 }
